The popup on the tick grid only offers Left and Right, so framing the typed text with the same tick, like "✔abc✔", takes two taps and two trips through the menu. Users who want a symmetric decoration should be able to do it in one step. The popup should gain a third choice that puts the tapped entry on both sides of the current text at once. Left and Right should behave exactly as they do now. The shared left and right values should end up the same as if the user had picked Left and then Right.

Tapping a cell in the grid opens a PopupMenu anchored on that cell and inflated from R.menu.option_menu. The click handler compares the chosen item's title with the literal strings "Left" and "Right". Either branch first copies the current text of CreateSymbolActivity.result_cseditext into Apphelper.str_edt. It then stores Apphelper.tick[position] in str_left or str_right and writes the concatenation back with setText. Any other title falls through and still returns true without touching anything.

What is missing is a symmetric option. To get the same entry on both sides today, the user taps the cell, picks Left, taps the cell again and picks Right. The second pick snapshots the text the first one wrote, so with field text "abc" and entry "X" the result is "XabcX". It is correct, but it takes two popups for what is a very common decoration. I want one menu choice that gives the same outcome.

The menu resource lives outside this class and is probably shared by the other symbol grids, which use the same Left/Right handling. I will not change it. Instead I will append the extra item in code right after popupMenu.inflate(R.menu.option_menu) and before show(). I call popupMenu.getMenu() and add an item titled "Both" with Menu.NONE for group, id and order. The order argument is NONE, as the inflated items probably also are, so the new entry should land after Left and Right in insertion order. This needs an import of android.view.Menu, which the file does not have yet.

The handler already matches on titles, not ids, so I keep that convention. I hold the new title in a private static final String constant and use it both when adding the item and when comparing. The add call and the check can then never drift apart. Menu.add keeps the CharSequence it is given, so item.getTitle().equals(TITLE_BOTH) compares a String with a String and matches. I do not give the item an id, since nothing here looks items up by id.

For the behaviour itself I write a small private method, wrapWithTick(int position), on the fragment. The handler is an anonymous class nested inside another anonymous class, and neither listener interface declares a method by that name. An unqualified call from onMenuItemClick therefore resolves to the fragment's method. The method does what the two existing branches do in sequence. It snapshots the field into Apphelper.str_edt and sets both str_left and str_right to Apphelper.tick[position]. Then it writes str_left + str_edt + str_right back. Setting both statics keeps them consistent with the Left-then-Right path, in case other code reads them later.

I considered folding all three branches into one helper that takes two booleans. That would rewrite Left and Right, which work and read clearly as they are, for no gain to the user. I also considered using the long-press callback as the shortcut instead of a menu item. It is empty on purpose, though, and a hidden gesture is harder to find than a labelled choice in the popup the user already sees. So Left and Right stay untouched, and the new choice gets its own else-if branch after them.

Examples. With field text "abc" and entry "X", Left still gives "Xabc" and Right still gives "abcX". The new Both gives "XabcX" in one step, with str_edt = "abc", str_left = "X" and str_right = "X". With an empty field, Both gives "XX". That matches what Left then Right would produce, because the second pick would see "X" as the field text.

Edge cases are mostly inherited. The snapshot still assumes CreateSymbolActivity.result_cseditext has been assigned, just as the existing branches do, and I keep the comment saying so. The position comes from the same captured final int used by the other branches, so the grid index is still a direct index into Apphelper.tick. Since the final return true is unchanged, any item other than the three known titles still returns true and changes nothing.

Several comments become incomplete and need updating. The class header says the tap opens a popup from R.menu.option_menu and keeps the entry in str_left or str_right. It will now mention the added item and that both fields can be set. The comment above the title checks says only "Left" and "Right" act. It will name the third title and give the "XabcX" example next to the existing ones.

A test should pin down the three outcomes for one fixed input. For field text "abc" and the first tick entry, Left, Right and Both should give entry+"abc", "abc"+entry, and entry+"abc"+entry. After Both, str_left and str_right should both equal that entry and str_edt should equal "abc". The popup should list exactly three items, with the new one last. Another test should check that choosing Both gives the same field text as choosing Left and then Right on a fresh popup.

Nothing callers depend on changes. CreateSymbolActivity still builds the fragment with the no-argument constructor and registers it under the "Tick" tab. The public shape of the class stays as it is, and only private members are introduced.

@@ -1,8 +1,9 @@
 /*
  * Shows the Apphelper.tick entries in a four-column grid, where tapping a cell lets the user put
- * that entry in front of or behind the text in CreateSymbolActivity. The tap opens a popup from
- * R.menu.option_menu; the handler snapshots the activity's static edit field into
- * Apphelper.str_edt, keeps the entry in str_left or str_right, and writes the joined text back.
+ * that entry in front of or behind the text in CreateSymbolActivity, or on both sides at once. The
+ * tap opens a popup from R.menu.option_menu plus a "Both" item added here; the handler snapshots
+ * the activity's static edit field into Apphelper.str_edt, keeps the entry in str_left, str_right
+ * or both of them, and writes the joined text back.
  * Those static Apphelper fields are shared with the other symbol grids. The adapter and the
  * handler index the same array, so a grid position is a direct index into it.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
       RecyclerView tickitem_rv;
     RecyclerView.LayoutManager mLayoutManager;
     tickAdapter mtickadapter;
+
+    // Title of the popup item that wraps the text with the entry; it is added in code rather than
+    // in option_menu, and the handler matches on this same string.
+    private static final String TITLE_BOTH = "Both";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,10 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        // Only the exact titles "Left" and "Right" act, so they must match
-                        // option_menu; other items still return true without changing anything.
-                        // For field text "abc" and entry "X", Left produces "Xabc" and Right
-                        // produces "abcX".
+                        // Only the exact titles "Left" and "Right" (which must match option_menu)
+                        // and TITLE_BOTH act; other items still return true without changing
+                        // anything. For field text "abc" and entry "X", Left produces "Xabc",
+                        // Right produces "abcX" and Both produces "XabcX".
                         if (item.getTitle().equals("Left")) {
                             // The text is taken before setText replaces it, which assumes
                             // CreateSymbolActivity.result_cseditext has already been assigned.
@@ -78,12 +84,18 @@
                             Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
                             Apphelper.str_right = Apphelper.tick[position];
                             CreateSymbolActivity.result_cseditext.setText(Apphelper.str_edt + Apphelper.str_right);
+                        } else if (item.getTitle().equals(TITLE_BOTH)) {
+                            wrapWithTick(position);
                         }
 
                         return true;
                     }
                 });
                 popupMenu.inflate(R.menu.option_menu);
+                // The shared menu only has Left and Right, so the wrap choice is appended here,
+                // after the inflated items.
+                Menu menu = popupMenu.getMenu();
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, TITLE_BOTH);
 
                 popupMenu.show();
 
@@ -96,4 +108,14 @@
         }));
         return view;
     }
+
+    // Puts the same entry on both sides of the field text, so "abc" with "X" becomes "XabcX".
+    // Both str_left and str_right are set, matching what picking Left and then Right would leave.
+    // Like the other branches, this assumes CreateSymbolActivity.result_cseditext is assigned.
+    private void wrapWithTick(int position) {
+        Apphelper.str_edt = CreateSymbolActivity.result_cseditext.getText().toString();
+        Apphelper.str_left = Apphelper.tick[position];
+        Apphelper.str_right = Apphelper.tick[position];
+        CreateSymbolActivity.result_cseditext.setText(Apphelper.str_left + Apphelper.str_edt + Apphelper.str_right);
+    }
 }
